A plain text model should have exactly one MODEL declaration, but validation only notices when there is none or when its type is not plain. A second `.MODEL type=plain` line passes silently, even if its title or other settings contradict the first, so the author cannot tell which one counts. Every further plain MODEL line in checked text should be reported as a problem on its own line, naming the settings that differ from the first declaration. Generated content should stay exempt, and non-plain and missing declarations should be reported exactly as they are today.

The gap sits in handleModel. While mValidate is true, the method sets mModelTypeFound to true and then compares the type with MTextModelType.PLAIN. That is all it does with a declaration. The singleton type, the title and the static marker arrive as parameters and are dropped, and a second call looks just like the first because the flag only says that some MODEL has been seen.

The consequence is that a source with two plain declarations is accepted without a word, whatever else they say. If one gives one title and the next gives another, the author sees a clean model and has to guess which title takes effect. How the rest of the program resolves this probably depends on reading order, which I would have to check, but a validator should not leave that ambiguity in place.

Turning the boolean into a counter would be the smallest step, yet it could only say that a line is superfluous. The useful information is whether the lines agree, because a harmless copy can simply be deleted while a contradiction needs a decision. So I want to keep the first declaration itself. A small private class holding the four settings does that, and it replaces mModelTypeFound altogether: a null mFirstModel means nothing has been found yet. Keeping both the flag and the object would give me two fields that have to agree at all times.

Replacing the flag touches the two places that read it. The return statement of validate and the close method both evaluate mValidate together with the negated flag, and the comment above the return insists that the two conditions are the same. I put that condition into isModelMissing and let both use it. The outcome is identical, since mFirstModel is assigned in exactly the situation in which the flag was set, namely on any MODEL that arrives while checking is on, plain or not.

The next question is what happens to a line that is both a repeat and of the wrong type. Today it gets the message that ".MODEL type=plain" must be set, and I keep exactly that, with no second problem on the same line. The type error is the more serious one, and two markers on one line would only compete for attention. The repeat check therefore sits in the else branch and concerns plain declarations only.

The reverse order deserves a look as well. If the first MODEL has another type and the second is plain, the first is reported as before, and it still becomes mFirstModel. The second is then reported as a repeat that differs in type. That is one problem more than today, and I think it is right: the source really holds two contradictory declarations, and the author learns that the plain one is already there, so the other can go.

Generated content needs an exemption. The field comment says that the generated-content description sets mGeneratedContent, that it is never reset, and that handlePro may toggle mValidate from then on. Several checked sections can therefore occur in one source, and each probably carries text from a different origin with its own MODEL line. Reporting those would blame the author for something a generator put together. I test mGeneratedContent before reporting a repeat, so after the marker handleModel produces only what it produces now, and I extend the field comment to mention this additional role.

With the source ".MODEL type=PLAIN\r\nDear *NAME,\r\n.MODEL type=PLAIN\r\n", the present code sets mModelTypeFound on the first line, finds the type to be plain, and does precisely the same again on the third line. The problem list stays empty. With the new code the first line fills mFirstModel, and the third finds it filled and mGeneratedContent false. Provided the parser hands over equal settings for both lines, describeDifferences returns an empty string and the list holds one problem for MTextCommand.MODEL, with the text "\".MODEL\" must be set only once in a plain text model", where the inner quotes are part of the message.

Take instead two plain declarations whose titles are "A" and "B". Today these also give an empty list. Under the new rule, the second gives the same sentence followed by "; this line differs from the first in: title". If the static marker differed too, the ending would be "title, static", because the names are joined with a comma in a fixed order: type, singleton type, title, static. Every later line is compared with the first declaration and not with its predecessor, so a third line that agrees with the first is described as a plain repeat.

The comparison has to tolerate missing values. A MODEL line without a title probably passes null, and nothing here shows that the singleton type is always present, so the helper treats two nulls as equal and a null against a value as a difference. Java's Objects.equals would do this too, but the explicit type arguments on the collections suggest an older language level, and one conditional expression avoids raising that question. For the two type classes I rely on equals, as the existing PLAIN check does; that equal singleton settings compare as equal still has to be confirmed.

The new message would be yet another copy of the long Problem constructor call that reads line number, line offset and line end offset from mInput. There are four copies already, in addUnsupportedCommand, addFormattingError, handleModel and close. I move that call into addProblem and let all of them go through it. The mValidate checks stay with the callers, so a message for an unsupported command is still formatted only while checking is on, and the position is still read at the moment the problem is recorded.

The repeat text is a literal in the code, like the existing sentence about ".MODEL type=plain". Going through Messages.format would need a new key in its resource texts, and a missing key would be worse than an untranslated sentence. I also leave the line number of the first declaration out of the text, since I would first have to establish whether getLineNumber counts from zero or one before showing it to a person.

For callers, the noticeable difference is that a source with a repeated plain MODEL now yields at least one problem and so is probably no longer valid in the editors that run this validation. The missing-model flag does not move: a repeated declaration is not a missing one, and isModelMissing returns false as soon as the first has been recorded. The existing test source with a single ".MODEL type=PLAIN" followed by ".PAR" never reaches the repeat branch, so it gets the same answer as before.

Tests should pin down the identical repeat and the repeat with a different title, each with exactly one problem on the later line and the missing-model flag false. A non-plain line after a plain one should still give only the type message, and the opposite order should give two problems, the second naming the type. Finally, a source with the generated-content marker and two unprotected sections that each hold a plain MODEL should stay free of problems, because that is the case where an overeager check would do the most harm.

@@ -1,6 +1,7 @@
 /*
  * Checks the source of a plain text model line by line for MText commands that a plain model does
- * not allow, and for a missing or non-plain MODEL declaration. validate reports any dot-line whose
+ * not allow, and for a missing, non-plain or repeated MODEL declaration. Repeats are only reported
+ * outside generated content. validate reports any dot-line whose
  * command is in the static deny list directly, and hands every other command line to the syntax
  * parser. The parser's callbacks land in the private Checker. Checker records each problem at the
  * reader's current position and turns checking off after the generated-content description, and
@@ -185,7 +186,7 @@
         // modelTypeMissing uses the same condition under which close added its problem. For
         // example, a file whose generated-content marker turned checking off, with no later
         // unprotected PRO, reports neither.
-        return new PlainModelValidationResult(checker.mProblems, checker.mValidate && !checker.mModelTypeFound);
+        return new PlainModelValidationResult(checker.mProblems, checker.isModelMissing());
     }
 
 //--------------------------------------------------------------------------------------------------
@@ -214,14 +215,15 @@
         private boolean mValidate = true;
         /**
          * Set by the generated-content description and never reset. It enables validate's PRO
-         * exception and lets handlePro toggle mValidate.
+         * exception, lets handlePro toggle mValidate and exempts repeated MODEL lines.
          */
         private boolean mGeneratedContent;
         /**
-         * Set only while checking is on and not reset by the generated-content marker, so a MODEL
-         * found before the marker still counts afterwards.
-         */
-        private boolean mModelTypeFound;
+         * The first MODEL seen while checking is on, or null if there was none yet. It is not reset
+         * by the generated-content marker, so a MODEL found before the marker still counts
+         * afterwards.
+         */
+        private ModelDeclaration mFirstModel;
 
 //--------------------------------------------------------------------------------------------------
 // Constructors
@@ -266,18 +268,37 @@
             // The message is formatted with the command's value as its single argument, and the
             // position is read from the shared reader at call time.
             if (mValidate)
-                mProblems.add(new PlainModelValidationResult.Problem(mInput.getLineNumber(), mInput.getLineOffset(),
-                        mInput.getLineEndOffset(), command, Messages.format(
-                                "PlainModelValidation.INVALID_COMMAND", command.getValue())));
+                addProblem(command, Messages.format("PlainModelValidation.INVALID_COMMAND", command.getValue()));
         }
 
         void addFormattingError(MTextFormatException e, MTextCommand command)
         {
             // Suppressed while checking is off, the same as unsupported commands.
             if (mValidate)
-                mProblems.add(new PlainModelValidationResult.Problem(mInput.getLineNumber(), mInput.getLineOffset(),
-                        mInput.getLineEndOffset(), command, e
-                        .getLocalizedMessage()));
+                addProblem(command, e.getLocalizedMessage());
+        }
+
+        boolean isModelMissing()
+        {
+            return mValidate && mFirstModel == null;
+        }
+
+        private void addRepeatedModel(ModelDeclaration model)
+        {
+            // A mere copy can be deleted, but a contradiction needs a decision, so the settings
+            // that differ are named.
+            String message = "\".MODEL\" must be set only once in a plain text model";
+            String differences = mFirstModel.describeDifferences(model);
+            if (differences.length() > 0)
+                message += "; this line differs from the first in: " + differences;
+            addProblem(MTextCommand.MODEL, message);
+        }
+
+        private void addProblem(MTextCommand command, String message)
+        {
+            // Callers decide whether checking is on; this only adds the current reader position.
+            mProblems.add(new PlainModelValidationResult.Problem(mInput.getLineNumber(), mInput.getLineOffset(),
+                    mInput.getLineEndOffset(), command, message));
         }
 
 //--------------------------------------------------------------------------------------------------
@@ -358,13 +379,17 @@
             // nor gets its type checked.
             if (mValidate)
             {
-                mModelTypeFound = true;
+                ModelDeclaration model = new ModelDeclaration(modelType, singletonType, title, staticModel);
                 // A type other than PLAIN is reported on the MODEL line but still counts as found,
-                // so close adds no second problem.
+                // so close adds no second problem. Such a line is not reported as a repeat as well.
                 if (!MTextModelType.PLAIN.equals(modelType))
-                    mProblems.add(new PlainModelValidationResult.Problem(mInput.getLineNumber(), mInput.getLineOffset(),
-                                                                         mInput.getLineEndOffset(), MTextCommand.MODEL,
-                                                                         "\".MODEL type=plain\" must be set in a plain text model"));
+                    addProblem(MTextCommand.MODEL, "\".MODEL type=plain\" must be set in a plain text model");
+                // Generated content may hold several checked sections, each with its own MODEL.
+                else if (mFirstModel != null && !mGeneratedContent)
+                    addRepeatedModel(model);
+
+                if (mFirstModel == null)
+                    mFirstModel = model;
             }
         }
 
@@ -375,12 +400,55 @@
         {
             // Called from validate's finally block. Because there is no MODEL line to point at,
             // the problem takes the reader's final position.
-            if (mValidate && !mModelTypeFound)
-                mProblems.add(new PlainModelValidationResult.Problem(mInput.getLineNumber(), mInput.getLineOffset(),
-                                                                     mInput.getLineEndOffset(), MTextCommand.MODEL,
-                                                                     "\".MODEL type=plain\" must be set in a plain text model"));
+            if (isModelMissing())
+                addProblem(MTextCommand.MODEL, "\".MODEL type=plain\" must be set in a plain text model");
         }
 
     }
 
+    /**
+     * The settings of one MODEL line, kept so that later MODEL lines can be compared with it.
+     */
+    private static class ModelDeclaration
+    {
+
+        private final MTextModelType mModelType;
+        private final MTextModelSingletonType mSingletonType;
+        private final String mTitle;
+        private final boolean mStaticModel;
+
+        ModelDeclaration(MTextModelType modelType, MTextModelSingletonType singletonType, String title, boolean staticModel)
+        {
+            mModelType = modelType;
+            mSingletonType = singletonType;
+            mTitle = title;
+            mStaticModel = staticModel;
+        }
+
+        /**
+         * Names the settings in which the other declaration differs, separated by commas. The
+         * result is empty if both declarations say the same.
+         */
+        String describeDifferences(ModelDeclaration other)
+        {
+            StringBuilder differences = new StringBuilder();
+            appendIfDifferent(differences, "type", mModelType, other.mModelType);
+            appendIfDifferent(differences, "singleton type", mSingletonType, other.mSingletonType);
+            appendIfDifferent(differences, "title", mTitle, other.mTitle);
+            appendIfDifferent(differences, "static", Boolean.valueOf(mStaticModel), Boolean.valueOf(other.mStaticModel));
+            return differences.toString();
+        }
+
+        private static void appendIfDifferent(StringBuilder differences, String name, Object first, Object second)
+        {
+            // Settings that are absent on both lines count as equal.
+            if (first == null ? second == null : first.equals(second))
+                return;
+            if (differences.length() > 0)
+                differences.append(", ");
+            differences.append(name);
+        }
+
+    }
+
 }
